The name of the file that holds a Java file's saved LSL tokens is built separately when tokens are stored and when they are read back. If only one of those ever changes, saved tokens silently stop loading. The name should be defined in one place, with no change in behaviour.

Today storeLSLTokens writes the token Vector with objDB.writeObject(LSL_TOKENS+sJavaFileName+LSL_TOKENS_FILE_EXTENSION, vLSLTokens). retrieveTokens reads it with objDB.readObject using the same concatenation, written out a second time. The two spellings agree only because they were typed the same way. A later change to one, such as a different prefix or a normalised name, would leave retrieveTokens looking for a file that storeLSLTokens never writes. The only symptom would be a null from retrieveTokens, which already stands for "nothing stored", so the mismatch would be hard to notice.

I want a single private method in this class that takes the Java file name and returns the token file name, and both methods should call it. I am not pulling the whole Database read/write into a shared helper. The two methods differ in what they return, in their casts and in their caches, so sharing the I/O would tie together things that are separate. The duplicated piece is only the naming rule. I put the helper at the end of the class, next to the token methods, and document it in the class's own "Brief Description" style.

Nothing a caller can see changes. storeLSLTokens("Prog.java", v) still writes to LSL_TOKENS+"Prog.java"+LSL_TOKENS_FILE_EXTENSION, and retrieveTokens("Prog.java") still reads that same name. retrieveTokens("NeverStored") still builds a name for a file that does not exist and returns null. A null name behaves as before. In storeLSLTokens, htLSLTokens.put throws before the helper is reached and the result is false. In retrieveTokens, the helper produces the same "null"-containing string the inline concatenation did. The existing comments in both methods stay true.

The existing tests already cover this: a store followed by a cache hit, and a retrieve of a name that was never stored. A useful extra check is that retrieveTokens returns a Vector equal to the one just stored, because that is exactly the round trip this shared name protects.

@@ -357,7 +357,7 @@
    // null name or Vector with NullPointerException, which the catch turns into false with nothing
    // cached.
    htLSLTokens.put(sJavaFileName,vLSLTokens);
-   return objDB.writeObject(LSL_TOKENS+sJavaFileName+LSL_TOKENS_FILE_EXTENSION,vLSLTokens); 
+   return objDB.writeObject(getLSLTokensFileName(sJavaFileName),vLSLTokens); 
   }
   catch(Exception e)
   {
@@ -374,7 +374,7 @@
   {
    // Reads from disk only, never from the cache. A missing file gives null. A stored object that
    // is not a Vector throws ClassCastException, caught as null.
-   return (Vector)objDB.readObject(LSL_TOKENS+sJavaFileName+LSL_TOKENS_FILE_EXTENSION);
+   return (Vector)objDB.readObject(getLSLTokensFileName(sJavaFileName));
   }
   catch(Exception e)
   {
@@ -399,5 +399,23 @@
    return null;
   }
  }
+ 
+  /**
+   *  Brief Description:
+   *      This method is used to build the name of the file holding the LSL tokens of a Java file.
+   *      storeLSLTokens and retrieveTokens both use it, so tokens are read back from the file they
+   *      were written to.
+   *      
+   *  Parameters:
+   *      The name of the Java file is passed as a String parameter.
+   *      
+   *  Returns:
+   *      This method returns the token file name as a String.
+  */
+ 
+ private String getLSLTokensFileName(String sJavaFileName)
+ {
+  return LSL_TOKENS+sJavaFileName+LSL_TOKENS_FILE_EXTENSION;
+ }
   
 }
